A screen that edits the resume through ResumeProfileEditAggregator can change it and save it, but cannot take a change back. Edits are also passed on to the wizard, so a screen that wants to back out must have kept its own copy of the resume. Callers should be able to undo the latest edit, and to drop every edit made since the aggregator was created or the resume was last saved. They should also be able to observe whether there is anything to undo. The wizard must stay in step, and existing wishes must keep working.

Today accept understands three wishes: Save, MockSave and Edit. Edit hands the caller's editAction straight to the edit feature and keeps nothing about the resume it is applied to. Once an edit has gone through, the aggregator has no record of the earlier value and offers no wish that restores it.

That matters because an edit does not stay local. Updated news passes the resume on to the wizard, so an edit the user regrets is soon in the wizard's state too. A step that wants a cancel button would have to save the resume before its first edit and send an Edit that returns that copy. Every step would repeat that bookkeeping, and each could get the save case wrong in its own way.

The aggregator is the natural owner of this, because every outside edit goes through its accept. The remaining question is where it gets the previous resume from. The editAction already receives exactly that value as its argument, so I can wrap the function and record its input. This does not rely on any field of the edit feature's State, nor on how the feature orders its news.

Re-seeding the edit feature through seedEditFeature looks tempting for dropping all edits, but it gives the wrong result. It reads wizardFeature.state, and by then the wizard has probably received the edited resume through Updated. Re-seeding would therefore start from the very values the user wants to drop. Sending the old resume as an ordinary Edit is better: the edit feature should publish it like any other edit, and the wizard then follows through the existing binding.

I keep the history as an immutable list inside a BehaviorSubject, with the oldest snapshot first. The last element is what a single undo restores, and the first element is what dropping all edits restores, so one list serves both wishes. The subject also gives me the stream that tells a screen whether its undo button should be enabled. I map it to isNotEmpty and apply distinctUntilChanged, so a second edit in a row does not emit true again.

Both new wishes do their work inside the function passed to the edit feature, not in accept itself. If the edit feature applies wishes later than accept returns, reading the history in accept could miss an Edit that is still waiting. When recording and restoring both happen as the functions run, they follow the order in which the edits are really applied. This relies on the edit feature calling each function exactly once per wish. That is probably so, but it still has to be checked, because a second call would remove two snapshots.

Not every Edit changes something. One step sends an Edit that copies the education with the chosen educationLevel, so choosing the level that is already set returns an equal resume. Recording that would give the user an undo that appears to do nothing. I therefore record the input only when the result differs from it. FullResumeInfo offers copy, so it is most likely a data class and the comparison is by value.

Take a resume R0 and an Edit that turns it into R1. Under the present lines the edit feature receives the bare function, and the aggregator has no answer if the caller wants R0 back. With the new code the history becomes [R0] and the undo stream goes from false to true. An undo then returns R0, the history is empty again and the stream goes back to false.

A longer run separates the two wishes. From R0, one Edit gives R1, a second Edit gives R1 again, and a third gives R2. The history is [R0, R1], because the second Edit changed nothing. A single undo at this point returns R1 and leaves [R0], whereas dropping all edits returns R0 and leaves the history empty. If the history is already empty, both wishes return the resume they were given, although the edit feature may still publish that unchanged resume as news.

Saving needs care. A snapshot taken before a save may lack whatever the save added to the resume, for example an identifier given to a new one, so restoring it could damage a stored resume. I clear the history when Saved news arrives. With R0 edited to R1 and then saved, a later undo keeps R1. Failed news leaves the history alone, since nothing was stored and the user may still want to back out. The cost is that an edit made while a save is running can no longer be undone once that save succeeds. I accept that, because it is safer than restoring a resume from before the save.

Clearing gets its own binding on the same binder. The existing binding only translates news into wizard wishes, and a side effect hidden in its mapping would be easy to overlook. I bind the clearing first, so that the history should already be empty when the wizard reacts to a save. The subject must also be declared above the init block, because Kotlin initialises properties and init blocks in textual order, and the binding made there uses it.

The undo stream emits while an edit is being applied, so its subscribers hear about the change slightly before the new state appears. That is harmless for enabling a button, but a subscriber should not read currentState from it and expect the new resume, so the comment on the property says this. On dispose I complete the subject after the edit feature has been disposed. A completed BehaviorSubject returns null from value, and orEmpty covers that.

Existing callers are unaffected in what they send. Step view models build Wish.Edit and Wish.Save, and one of them calls dispose; all of that compiles and behaves as before, since the wrapper returns exactly what editAction returns. I leave Output alone on purpose. It is sealed, and a new subtype could break an exhaustive when in a subscriber, which is another reason to give undo availability its own Observable. The comments that say Edit passes its function on unchanged need correcting.

Tests should pin the cases that are easy to break. Two different edits followed by two undos should return to the starting resume, with the stream going false, true, false. An edit that changes nothing should leave the stream at false. After Saved, an undo should keep the current resume, while after Failed it should restore the previous one. I would also check that the wizard receives the restored resume after both new wishes, since keeping it in step is the reason for using Edit.

@@ -4,8 +4,9 @@
  * wizard's current resume and conditions. It then binds edit news to wizard wishes: Updated passes
  * the resume on, Saved and Failed set the wizard's saving flag to true and false, and Dismissed
  * dismisses the wizard. Outside callers see the edit feature's state as the state stream, and
- * among the news they receive only failures, as SaveError. Disposing the aggregator also disposes
- * the edit feature.
+ * among the news they receive only failures, as SaveError. The aggregator also remembers the resume
+ * as it was before each edit, so callers can undo the latest edit or discard all edits made since
+ * construction or the last save. Disposing the aggregator also disposes the edit feature.
  */
 package ru.hh.applicant.feature.resume.resume_profile_builder.common.domain.feature
 
@@ -14,6 +15,8 @@
 import aggregator.FeatureAggregator
 import com.badoo.binder.using
 import io.reactivex.Observable
+import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
 import ru.hh.applicant.core.model.resume.FullResumeInfo
 import ru.hh.applicant.feature.resume.resume_profile_builder.common.domain.feature.ResumeProfileEditFeature.News.Failed
 import ru.hh.applicant.feature.resume.resume_profile_builder.common.domain.feature.ResumeProfileEditFeature.News.Saved
@@ -33,11 +36,25 @@
     private val editFeature: ResumeProfileEditFeature,
 ) : FeatureAggregator<ResumeProfileEditAggregator.Wish, ResumeProfileEditFeature.State, ResumeProfileEditAggregator.Output>() {
     /**
+     * The resume as it was before each edit since construction or the last save, oldest first.
+     * It is declared above the init block because the binding made there uses it.
+     */
+    private val undoHistory = BehaviorSubject.createDefault<List<FullResumeInfo>>(emptyList())
+
+    /**
      * Seeding comes before the binding, so the wizard's state is read once, at construction, and
      * the edit feature starts from it.
      */
     init {
         seedEditFeature()
+        // A snapshot from before a save may lack what the save added, so it must not be restored.
+        binder.bind(
+            editFeature.news to Consumer<ResumeProfileEditFeature.News> { news ->
+                if (news is Saved) {
+                    undoHistory.onNext(emptyList())
+                }
+            }
+        )
         // The when covers every edit news type with no else branch, so each news item becomes
         // exactly one wizard wish.
         binder.bind(
@@ -74,6 +91,14 @@
             }
         }
 
+    /**
+     * Tells whether there is an edit to undo, starting with the current answer. It emits while an
+     * edit is being applied, so currentState may still hold the resume from before that edit.
+     */
+    val canUndoObservable: Observable<Boolean> = undoHistory
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
     private fun seedEditFeature() {
         // The wizard's state is read once here, so later changes to it do not reseed the edit
         // feature.
@@ -90,21 +115,50 @@
 
     /**
      * The base disposal runs first, and then the wrapped edit feature is disposed, so its lifetime
-     * ends with the aggregator's.
+     * ends with the aggregator's. The undo history completes last.
      */
     override fun dispose() {
         super.dispose()
         editFeature.dispose()
+        undoHistory.onComplete()
     }
 
     /**
-     * Each outside wish maps to exactly one edit feature wish. Edit passes its function on
-     * unchanged.
+     * Each outside wish maps to exactly one edit feature wish. Edit passes its function on wrapped,
+     * so that the previous resume is recorded. Undo and DiscardEdits are sent as edits too, so the
+     * wizard hears of the restored resume in the same way as of any other edit.
      */
     override fun accept(wish: Wish) = when (wish) {
         is Wish.Save -> editFeature.accept(ResumeProfileEditFeature.Wish.Save)
         is Wish.MockSave -> editFeature.accept(ResumeProfileEditFeature.Wish.MockSave)
-        is Wish.Edit -> editFeature.accept(ResumeProfileEditFeature.Wish.Edit(wish.editAction))
+        is Wish.Edit -> editFeature.accept(ResumeProfileEditFeature.Wish.Edit(recorded(wish.editAction)))
+        is Wish.Undo -> editFeature.accept(ResumeProfileEditFeature.Wish.Edit { undoLastEdit(it) })
+        is Wish.DiscardEdits -> editFeature.accept(ResumeProfileEditFeature.Wish.Edit { discardEdits(it) })
+    }
+
+    /**
+     * Wraps an edit so that the resume it is applied to joins the history. An edit that changes
+     * nothing is not recorded, as undoing it would have no visible effect.
+     */
+    private fun recorded(editAction: (FullResumeInfo) -> FullResumeInfo): (FullResumeInfo) -> FullResumeInfo =
+        { resume ->
+            val edited = editAction(resume)
+            if (edited != resume) {
+                undoHistory.onNext(undoHistory.value.orEmpty() + resume)
+            }
+            edited
+        }
+
+    private fun undoLastEdit(resume: FullResumeInfo): FullResumeInfo {
+        val history = undoHistory.value.orEmpty()
+        undoHistory.onNext(history.dropLast(1))
+        return history.lastOrNull() ?: resume
+    }
+
+    private fun discardEdits(resume: FullResumeInfo): FullResumeInfo {
+        val history = undoHistory.value.orEmpty()
+        undoHistory.onNext(emptyList())
+        return history.firstOrNull() ?: resume
     }
 
     /**
@@ -122,6 +176,15 @@
          * different lambdas are never equal.
          */
         data class Edit(val editAction: (FullResumeInfo) -> FullResumeInfo) : Wish
+        /**
+         * Restores the resume from before the latest edit. With nothing to undo, the resume stays
+         * as it is.
+         */
+        data object Undo : Wish
+        /**
+         * Restores the resume from before the first edit made since construction or the last save.
+         */
+        data object DiscardEdits : Wish
     }
 
     sealed interface Output {
